Every packet class is registered for one direction through its @PacketSide, but the send methods never look at that. Passing a clientbound packet to sendToServer, a server-bound packet to sendToClient or sendToPlayersInLevel, or a packet class that was never registered, is accepted without complaint. The packet then most likely never arrives: the receiving side drops it or the channel fails inside Forge, far from the mistake. Sending a packet in the wrong direction, or one the channel does not know, should fail at once in the caller with an IllegalArgumentException that names the packet class.

Today `register` reads the `@PacketSide` annotation and turns it into a `NetworkDirection`. It passes that direction to `channel.messageBuilder` and then forgets it. The three send methods hand the packet straight to the `SimpleChannel`: `sendToServer` calls `channel.sendToServer`, `sendToClient` calls `channel.send` with `PacketDistributor.PLAY
ER`, and `sendToPlayersInLevel` loops over the level's players and calls `sendToClient` for each. None of them compares where the packet is going with the direction it was registered for. The class comment promises that SERVER packets travel to the server and CLIENT packets to clients, but only registration enforces that half of the contract.

The result is a silent failure. The mod registers many packets whose names say which way they travel, such as `CameraShakeClientboundPacket` next to `AnimationSyncServerPacket`, so mixing them up is an easy mistake. Take `NETWORK.sendToServer(new CameraShakeClientboundPacket(...))`. Right now the channel encodes it under its index and sends it. The server then receives a message whose index is registered only for PLAY_TO_CLIENT, and Forge probably logs and drops it, so the feature quietly does nothing. If the packet class was never registered, the failure probably comes from deep inside Forge's codec rather than from the call site. With the fix, the same call throws IllegalArgumentException whose message names `CameraShakeClientboundPacket` and says it is registered for PLAY_TO_CLIENT and cannot be sent PLAY_TO_SERVER. For `sendToClient(player, new ArpyAttackServerPacket(...))` the message is the mirror image.

To check a packet I need the direction it was registered with, so I keep it. A map from packet class to `NetworkDirection`, filled in `register` after `.add()`, gives a single source of truth: whatever the builder got is what the send path checks against. I considered reading `@PacketSide` again from `packet.getClass()` in each send. The code itself points that way, but it cannot tell "annotated but never registered on this channel" from "registered", and it would repeat the SERVER/CLIENT mapping in a second place. With the map, a missing entry means the class is unknown to this channel and a different entry means the direction is wrong, so two clear messages fall out of one lookup.

The map is written while the mod sets up and read from whatever thread sends. Handlers run through `consumerNetworkThread`, so replies may well be sent from the network thread. A `ConcurrentHashMap` makes that safe at no real cost. That needs imports for `Map` and `ConcurrentHashMap`. The entry goes in only after the builder chain completes, so a class that fails registration is never recorded. The annotation check that throws for a class without `@PacketSide` still runs before anything is stored. The test that expects IllegalArgumentException from registering `Sideless` therefore keeps passing unchanged, and the `register` calls in the mod's setup behave exactly as before.

The lookup uses the packet's exact runtime class. Forge's channel probably matches the exact class as well, so a subclass of a registered packet counts as unregistered. That matches what the channel can actually deliver and is not a new restriction.

In `sendToPlayersInLevel` I run the check once before the loop, even though each `sendToClient` call checks again. Without that, a level with no players would accept a server-bound packet without complaint and only fail once someone joins. Checking up front makes the outcome independent of who is online. The repeated check per player is a single map lookup and not worth a private unchecked send path.

Nothing else changes. `packetCount`, `channel()` and the ids handed out by `nextId` stay as they are, so the wire protocol and the order of message indices do not move. Packets sent the right way go through the same channel calls as before. Callers that use `channel()` directly bypass the check. That escape hatch is deliberate and stays.

The class comment and the send methods' documentation need to say that a wrong-direction or unregistered packet now throws IllegalArgumentException, because callers will notice the new exception.

A test should register one SERVER and one CLIENT packet on a fresh channel. It should then assert that `sendToServer` with the CLIENT packet throws IllegalArgumentException, and that `sendToServer` with a packet class never passed to `register` throws too. Without a live server, asserting the `sendToClient` case needs a `ServerPlayer`, so the check in `sendToServer` is the one that is easy to cover directly. The error message should contain the packet's class name so that failures are easy to trace.

@@ -1,5 +1,7 @@
 package net.lorlelio.deluxelib.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -14,13 +16,15 @@
 
 /**
  * The mod's channel. Each packet class is registered once with its {@link PacketSide}: SERVER
- * packets travel to the server, CLIENT packets to clients.
+ * packets travel to the server, CLIENT packets to clients. Sending a packet in the other direction,
+ * or one whose class was never registered here, throws {@link IllegalArgumentException}.
  */
 public final class DeluxeNetwork {
 
     private static final String PROTOCOL_VERSION = "1";
 
     private final SimpleChannel channel;
+    private final Map<Class<?>, NetworkDirection> directions = new ConcurrentHashMap<>();
     private int nextId;
 
     public DeluxeNetwork(@NotNull ResourceLocation name) {
@@ -48,6 +52,7 @@
                 })
                 .consumerNetworkThread(AbstractNetworkPacket::handle)
                 .add();
+        directions.put(type, direction);
     }
 
     /** How many packet classes {@link #register} added. */
@@ -60,17 +65,41 @@
         return channel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the packet's class is not registered here as a SERVER packet
+     */
     public void sendToServer(@NotNull AbstractNetworkPacket<?> packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_SERVER);
         channel.sendToServer(packet);
     }
 
+    /**
+     * @throws IllegalArgumentException if the packet's class is not registered here as a CLIENT packet
+     */
     public void sendToClient(@NotNull ServerPlayer player, @NotNull AbstractNetworkPacket<?> packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /**
+     * @throws IllegalArgumentException if the packet's class is not registered here as a CLIENT packet,
+     *                                  even when the level has no players
+     */
     public void sendToPlayersInLevel(@NotNull ServerLevel level, @NotNull AbstractNetworkPacket<?> packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         for (ServerPlayer player : level.m_6907_()) {
             sendToClient(player, packet);
         }
     }
+
+    private void requireDirection(@NotNull AbstractNetworkPacket<?> packet, @NotNull NetworkDirection expected) {
+        NetworkDirection registered = directions.get(packet.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException(packet.getClass().getName() + " is not registered on this channel");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException(packet.getClass().getName() + " is registered for " + registered
+                    + " and cannot be sent " + expected);
+        }
+    }
 }
